The quality-change handler does all of its work in one long invoke body. Parsing the payload, looking up the quality, checking the 500 window, acquiring the bitrate and choosing the error reason are interleaved through mutable locals and flags. That makes each step hard to follow and impossible to test without a manager, a session and a responder. The label is also re-read from the match on every pass of the lookup loop. The wanted outcome is a handler whose parsing, busy check and reply text can each be exercised on their own, with exactly the same replies, timing and session closing as today.

Today invoke does everything in one pass. It checks the payload length, which must be between 1 and 125 bytes. It decodes the bytes with Charsets.a and compiles the strict pattern. It wraps a successful match in a MatcherMatchResult and then walks Device.all to find the entry whose label equals the captured group. After that it reads the clock from manager.throttle and compares it with the Long stored in the holder's field b. It may store the new time and call acquireBitrate. Finally it builds a JSONObject whose error text depends on three variables: device, busy and recorderOff.

The behaviour is sound, but the structure hides it. Device is declared unassigned and set in three separate branches. Integer bitrate is declared near the top even though nothing touches it until the acquire step. recorderOff is also declared unassigned, set to true inside one branch and to false in an else branch. The priority order of the error reasons lives in a nested chain inside the reply code, far from where the flags it reads are set.

None of these pieces can be reached without constructing the whole handler and driving it through a responder. That is the part I want to fix. Whether a given payload is accepted, which label it yields, where the 500 boundary falls, and which reason wins when several apply are all pure functions of plain values. They should be callable as such.

The lookup loop has a smaller awkwardness of its own. On every iteration it calls groups.b(1), falls back to groups.b(2), and reads group.a again, even though the requested label cannot change between iterations. Those calls probably have no side effects, so hoisting the label out of the loop does not change results. It does make clear that the loop only compares against one string.

My plan is to pull the steps out into package-private static methods on the handler. parseRequest takes the byte array and returns the Device or null. It keeps the length gate, the decode, the same pattern text with the same Intrinsics.d checks, and builds a MatcherMatchResult only when matches() succeeds, just as now. requestedLabel takes the e_2 groups and applies the group 1, then group 2 fallback once. findDevice walks Device.all and returns the first entry whose label equals the requested one, or null when none does. isBusy takes the last accepted time and the current time and keeps the existing comparison, last not null and now minus last under 500. errorFor holds the priority chain unchanged. buildReply produces the reply string with the same put order, including Intrinsics.b on the device before reading its label.

I keep the methods static and package-private. Static means tests need no LiveStreamManager, n_2 or RemoteHandler to reach them. Package-private means nothing outside app.bridge gains a new surface. The public constructor, the public fields and the Function1 contract stay exactly as they are.

One option the code itself suggests is to hoist the compiled Pattern into a static constant while I am moving it. I am not doing that. It is a separate concern from splitting the steps, and the pattern is compiled inside parseRequest exactly as it is today. Another option is to return a small result object from the acquire step that carries bitrate and recorderOff together. That would add a type just to avoid two locals. The acquire step depends on session, tag and the holder, so it belongs in invoke anyway. I leave it there and only give its flags clean initial values.

After the change, invoke reads top to bottom. It casts and null-checks the bytes, calls parseRequest, and reads the clock. It computes busy through isBusy with (Long) ref.b. It declares bitrate as null and recorderOff as false, and then runs the same guarded block. Inside that block it stores now into ref.b before acquiring, sets recorderOff to true, and clears it only if acquireBitrate returns. Finally it sends buildReply's string and closes the session when recorderOff is still set.

The clock is still read for every message, including invalid ones, because the read happens before the device check in both versions. So any side effect of manager.throttle.get() keeps its frequency. The cast of ref.b to Long still happens on every call, so a holder carrying the wrong type fails the same way. The rethrow wrapper around the whole body is untouched.

Two inputs show the reply does not move. Take the payload {"quality":"high","op":"quality"} with a last accepted time of 1000 and a clock of 1200. Today the match sets group 2 to high. The loop finds the Device labelled high, assuming Device.all holds one, which it probably does. 1200 minus 1000 is 200, which is under 500, so busy is true and the reply carries op quality, ok false and error busy. Under the new lines, parseRequest returns the same Device, isBusy(1000, 1200) returns true, the guarded block is skipped, and errorFor returns busy because the device is not null. The reply is the same, and ref.b keeps 1000 in both cases.

Now take {"op":"quality"} at the same times. The pattern fails in both versions, device is null, and the reply says invalid-request even though busy is also true. That is because errorFor still checks device == null first. If the same high request arrives at 1500 instead, isBusy sees a difference of exactly 500, which is not under 500, so the request passes. ref.b becomes 1500 before acquireBitrate runs, as today.

Edge cases to keep in mind: a payload of zero bytes or of 126 bytes still never reaches the decoder. A match whose label is missing from Device.all still ends as invalid-request, because findDevice returns null. If Device.all is empty, every request is invalid, as before. When acquireBitrate returns null, the reply is unavailable and the session stays open. When it throws RecorderOffException, the reply is recorder-off and the session closes after sendText, so the viewer still receives the reason.

The class header comment stays true but gains a sentence saying the steps are separate and testable. The comments about the 500 example and about error priority move with the code they describe, so they stay accurate. No import changes: Iterator, Matcher, Pattern, JSONObject, MatchGroup, MatcherMatchResult, e_2 and Charsets are all still used, now from the helpers.

Tests should pin down several things. parseRequest should accept both key orders with arbitrary whitespace. It should reject extra keys, an unknown label, an empty array and a 126-byte array. isBusy should give false for a null last time, true at a difference of 499 and false at exactly 500. errorFor's full priority order needs coverage too, especially that a null device with busy and recorderOff both true still yields invalid-request. A handler-level test should confirm that a RecorderOffException still stores the time, replies with recorder-off and then closes the session.

@@ -2,7 +2,8 @@
  * Handles one viewer message asking to change stream quality: it parses a strict JSON shape,
  * rate-limits accepted requests through the shared holder's field b, asks the manager for a
  * bitrate, and replies with a JSON result on the responder. A RecorderOffException becomes a
- * recorder-off reply and then closes the viewer's session.
+ * recorder-off reply and then closes the viewer's session. Parsing, the busy check and the reply
+ * text are separate static steps so each can be exercised without a manager or responder.
  */
 package app.bridge;
 
@@ -44,56 +45,14 @@
             final String tag = this.tag;
             final byte[] bytes = (byte[]) obj;
             Intrinsics.e(bytes, "bytes");
-            Integer bitrate = null;
-            Device device;
-            // Empty payloads or ones over 125 bytes skip parsing and are answered as
-            // invalid-request.
-            if (bytes.length == 0 || bytes.length > 125) {
-                device = null;
-            } else {
-                final String str = new String(bytes, Charsets.a);
-                // Accepts only an object with exactly the keys op set to "quality" and quality set
-                // to low, balanced or high, in either order with free whitespace; the label lands
-                // in group 1 or group 2 by key order.
-                final Pattern compile = Pattern.compile("\\s*\\{(?:\\s*\"op\"\\s*:\\s*\"quality\"\\s*,\\s*\"quality\"\\s*:\\s*\"(low|balanced|high)\"\\s*|\\s*\"quality\"\\s*:\\s*\"(low|balanced|high)\"\\s*,\\s*\"op\"\\s*:\\s*\"quality\"\\s*)\\}\\s*");
-                Intrinsics.d(compile, "compile(...)");
-                final Matcher matcher = compile.matcher(str);
-                Intrinsics.d(matcher, "matcher(...)");
-                final MatcherMatchResult match = !matcher.matches() ? null : new MatcherMatchResult(matcher, str);
-                if (match == null) {
-                    device = null;
-                } else {
-                    final e_2 groups = match.c;
-                    // If no entry of Device.all has that label, the loop ends with candidate null,
-                    // reported as invalid-request.
-                    Iterator it = Device.all.iterator();
-                    Object candidate;
-                    // Find the quality whose label equals the requested one.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = it.next();
-                        MatchGroup group = groups.b(1);
-                        group = group == null ? groups.b(2) : group;
-                        String value = group == null ? null : group.a;
-                        if (((Device) candidate).label.equals(value)) {
-                            break;
-                        }
-                    }
-                    device = (Device) candidate;
-                }
-            }
+            final Device device = parseRequest(bytes);
             final LiveStreamManager manager = this.clock;
             final long now = ((Number) manager.throttle.get()).longValue();
             final n_2 ref = this.throttle;
-            final Long last = (Long) ref.b;
-            // Example: a last accepted request at 1000 makes any request before 1500 busy; at 1500
-            // the difference is 500 and it passes.
-            final boolean busy = last != null && now - last.longValue() < 500;
+            final boolean busy = isBusy((Long) ref.b, now);
             final LiveStreamSession session = this.session;
-            boolean recorderOff;
+            Integer bitrate = null;
+            boolean recorderOff = false;
             if (device != null && !busy) {
                 // The time is stored before acquiring, so a request ending in recorder-off or
                 // unavailable still opens the 500 window.
@@ -107,31 +66,8 @@
                 } catch (RecorderOffException e) {
                     // Reported to the client as "recorder-off" below.
                 }
-            } else {
-                recorderOff = false;
             }
-            final JSONObject put = new JSONObject().put("op", "quality").put("ok", bitrate != null);
-            if (bitrate != null) {
-                Intrinsics.b(device);
-                put.put("quality", device.label).put("bitrateBps", bitrate.intValue());
-            } else {
-                final String error;
-                // Errors are checked in priority order, so an invalid request is never reported as
-                // busy.
-                if (device == null) {
-                    error = "invalid-request";
-                } else if (busy) {
-                    error = "busy";
-                } else if (recorderOff) {
-                    error = "recorder-off";
-                } else {
-                    error = "unavailable";
-                }
-                put.put("error", error);
-            }
-            final String jSONObject = put.toString();
-            Intrinsics.d(jSONObject, "toString(...)");
-            this.responder.sendText(jSONObject);
+            this.responder.sendText(buildReply(device, bitrate, busy, recorderOff));
             // The session is closed after the reply is sent, so the viewer still receives the
             // recorder-off reason.
             if (recorderOff) {
@@ -143,6 +79,79 @@
         }
     }
 
+    // Returns the requested quality, or null when the payload is empty, longer than 125 bytes,
+    // not of the accepted shape, or names no entry of Device.all.
+    static Device parseRequest(final byte[] bytes) {
+        if (bytes.length == 0 || bytes.length > 125) {
+            return null;
+        }
+        final String str = new String(bytes, Charsets.a);
+        // Accepts only an object with exactly the keys op set to "quality" and quality set
+        // to low, balanced or high, in either order with free whitespace; the label lands
+        // in group 1 or group 2 by key order.
+        final Pattern compile = Pattern.compile("\\s*\\{(?:\\s*\"op\"\\s*:\\s*\"quality\"\\s*,\\s*\"quality\"\\s*:\\s*\"(low|balanced|high)\"\\s*|\\s*\"quality\"\\s*:\\s*\"(low|balanced|high)\"\\s*,\\s*\"op\"\\s*:\\s*\"quality\"\\s*)\\}\\s*");
+        Intrinsics.d(compile, "compile(...)");
+        final Matcher matcher = compile.matcher(str);
+        Intrinsics.d(matcher, "matcher(...)");
+        if (!matcher.matches()) {
+            return null;
+        }
+        return findDevice(requestedLabel(new MatcherMatchResult(matcher, str).c));
+    }
+
+    // Reads the label from group 1, falling back to group 2 for the reversed key order.
+    static String requestedLabel(final e_2 groups) {
+        MatchGroup group = groups.b(1);
+        group = group == null ? groups.b(2) : group;
+        return group == null ? null : group.a;
+    }
+
+    // Finds the quality whose label equals the requested one, or null if no entry of
+    // Device.all has that label.
+    static Device findDevice(final String label) {
+        final Iterator it = Device.all.iterator();
+        while (it.hasNext()) {
+            final Device candidate = (Device) it.next();
+            if (candidate.label.equals(label)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Example: a last accepted request at 1000 makes any request before 1500 busy; at 1500
+    // the difference is 500 and it passes.
+    static boolean isBusy(final Long last, final long now) {
+        return last != null && now - last.longValue() < 500;
+    }
+
+    // Errors are checked in priority order, so an invalid request is never reported as busy.
+    static String errorFor(final Device device, final boolean busy, final boolean recorderOff) {
+        if (device == null) {
+            return "invalid-request";
+        } else if (busy) {
+            return "busy";
+        } else if (recorderOff) {
+            return "recorder-off";
+        } else {
+            return "unavailable";
+        }
+    }
+
+    // Builds the reply text: the quality and bitrate on success, otherwise the error reason.
+    static String buildReply(final Device device, final Integer bitrate, final boolean busy, final boolean recorderOff) {
+        final JSONObject put = new JSONObject().put("op", "quality").put("ok", bitrate != null);
+        if (bitrate != null) {
+            Intrinsics.b(device);
+            put.put("quality", device.label).put("bitrateBps", bitrate.intValue());
+        } else {
+            put.put("error", errorFor(device, busy, recorderOff));
+        }
+        final String jSONObject = put.toString();
+        Intrinsics.d(jSONObject, "toString(...)");
+        return jSONObject;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
